The number slider preference does not keep its value within the min and max it is given. A stored number outside that range is shown as it is in the label, while the bar sits at a different place. Confirming then saves a number the user never saw. A default outside the range, or a max below min, yields a broken slider. The initial value can also write an out-of-range number. Every value the preference shows, puts on the bar or stores should lie within min..max, so the label, the bar and the saved setting always agree.

The preference reads min, max and defaultValue from XML in the constructor and trusts all three as they come. Nothing checks that max is at least min, and nothing checks that defaultValue lies between them. The header comment describes the bar as working in offsets from min, from 0 to max - min. That only holds while the stored number is itself inside min..max.

In onBindDialogView the stored number is read twice through prefs.getInt(getKey(), defaultValue). The first read goes straight into valueText. The second, minus min, goes into seekBar.setProgress. The existing comment already admits that a stored value outside the range gives an offset outside 0..range. Nothing is done about it.

Take the defaults, min 0 and max 15, with 30 stored under the key. The label reads "30". The bar gets setProgress(30) on a bar whose max is 15, and SeekBar probably pins that to 15. The dialog opens saying 30 with the thumb at the far end. If the user presses OK without touching anything, onDialogClosed stores seekBar.getProgress() + min, which is 15. The user confirmed a number they were never shown.

The same happens at the low end. With min 5 and max 20 and a stored 2, the label says "2", setProgress(-3) probably leaves the bar at 0, and OK stores 5.

onSetInitialValue has a similar gap. On restore it takes getPersistedInt(0). Because the constructor calls setPersistent(false), that probably always returns the fallback 0. With min 5, a 0 goes into this.defaultValue and then into the shared preferences. So the method writes a number the slider cannot represent. Every later dialog would then show it in the label but not on the bar. The non-restore path casts the given default and writes it without any check either.

The fix rests on a single rule: any number the preference puts in front of the user, on the bar or into storage passes through one clamp to min..max. Below min becomes min, above max becomes max. I'll add a small private clampValue for that. Two private helpers go around it. One reads the stored number once and clamps it. The other clamps a value and commits it under the key. onBindDialogView, onDialogClosed and onSetInitialValue then share the same path instead of each calling getInt or putInt on its own.

With one read in onBindDialogView, the label and the bar are fed the same clamped value, so they cannot disagree. In the first example the label shows "15" and the progress is 15, and OK stores 15. In the second, the label shows "5", the progress is 0, and OK stores 5. What the user sees is what gets saved.

I considered clamping only on the way out in onDialogClosed, but that leaves the label wrong while the dialog is open. I also considered clamping only the label, but setProgress and the saved number would still follow their own rules. I also thought about correcting the stored number as soon as the dialog binds. I won't, because binding the dialog should not change saved data. Until the user confirms, whatever is under the key stays as it is. If they cancel, nothing is written, as today. The read helper logs a warning through the existing Log and the "NUMBERSLIDER" tag when it has to clamp, so a bad stored number is still noticeable.

The constructor needs the same care, or the clamp itself is meaningless. If the XML gives max below min, range = max - min goes negative and the bar cannot work. The options are to reject it, to collapse the range to a single value, or to swap the two. Swapping keeps both numbers the author wrote and gives a usable slider, so I'll swap and log a warning. After that, defaultValue is clamped into the corrected range. The fallback in the read helper is then always valid, even when nothing is stored yet.

The clamped default is one difference a caller can notice without bad stored data. A preference declared with min 5 and a defaultValue of 0 used to show 0 when nothing was stored. It will now show 5. I think that is right, because 0 could never be picked on that bar. Apart from the restore path in onSetInitialValue, any preference whose XML values are already consistent behaves exactly as before. The defaults of 0, 15 and 0 are untouched. The snooze count and font size preferences keep their key and type and are fetched as NumberSliderPreference just as now. The stored format is still a plain int under getKey().

In onSetInitialValue I keep the Log.v line and the super call where they are, including the toString on the given default. The non-null requirement that the existing comment describes still stands, and the Integer cast on the non-restore path is unchanged. The value from either branch is clamped before it updates this.defaultValue and before it is written. The comment about overwriting the stored value now says the number is brought into range first. In the restore example with min 5, the method now writes 5 instead of 0.

onProgressChanged needs no change. The bar only reports progress from 0 to its max, so progress + min is always inside min..max. onDialogClosed could keep calling putInt directly for the same reason. I still route it through the store helper so there is exactly one place that writes the key. The comment about progress 3 with min 5 storing 8 stays true. The header comment and the example comment in onBindDialogView both gain a sentence about the new range rule. The old warning about offsets outside 0..range goes, because it is no longer true.

A test should pin down a few cases. Take min 0 and max 15 with 30 stored. The bound dialog's label must read "15", the progress must be 15, and confirming must store 15. Take min 5 and max 20 with 2 stored. That must give "5", progress 0 and a stored 5. A cancelled dialog must leave a stored 30 untouched. XML with min 20 and max 5 must produce a bar of range 15 whose offsets map to 5..20. A defaultValue of 0 with min 5 must show 5 when nothing is stored. onSetInitialValue must never write a number outside min..max on either branch.

@@ -3,6 +3,9 @@
  * when the dialog is confirmed. The bar works in offsets from min, from 0 to max - min, and the
  * shown number is the offset plus min. The constructor reads min, max and defaultValue from any
  * XML attribute with those names, compared without regard to case; the defaults are 0, 15 and 0.
+ * If max is below min the two are swapped, and the default is brought into the range. Every value
+ * that is shown, put on the bar or stored is first brought into min..max, so a stored number
+ * outside the range shows and saves as the nearest bound.
  * onSetInitialValue writes its value to the shared preferences, and onBindDialogView reads the
  * value back from there.
  */
@@ -55,6 +58,18 @@
                 defaultValue = attrs.getAttributeIntValue(i,0);
             }
         }
+
+        if(max < min)
+        {
+            // A range given the wrong way round would leave the bar with a negative size.
+            Log.w("NUMBERSLIDER", "max " + max + " is below min " + min + ", swapping them");
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        // The fallback for a missing stored value must be a number the bar can show.
+        defaultValue = clampValue(defaultValue);
     }
 
     @Override
@@ -62,18 +77,19 @@
     {
         super.onBindDialogView(view);
 
-        SharedPreferences prefs =  getSharedPreferences();
+        // The stored number is read once and brought into min..max, so the label and the bar
+        // always agree.
+        int value = getStoredValue();
 
         valueText = (TextView) view.findViewById(R.id.txtNumber);
-        valueText.setText(String.valueOf(prefs.getInt(getKey(), defaultValue)));
+        valueText.setText(String.valueOf(value));
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
         // For example, with min 5 and max 20 the range is 15, and a stored 8 sets the progress to
-        // 3.
+        // 3; a stored 30 shows 20 and sets the progress to 15.
         int range = max - min;
         seekBar.setMax(range);
-        // A stored value outside the range gives an offset outside 0..range.
-        seekBar.setProgress(prefs.getInt(getKey(), defaultValue) - min);
+        seekBar.setProgress(value - min);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -102,11 +118,8 @@
         if (positiveResult) {
 
             // Save the New Number
-            SharedPreferences.Editor editor = getEditor();
-
             // Converts the offset back to a real value, so progress 3 with min 5 stores 8.
-            editor.putInt(getKey(), seekBar.getProgress() + min);
-            editor.commit();
+            storeValue(seekBar.getProgress() + min);
         }
     }
 
@@ -119,14 +132,57 @@
         Log.v("NUMBERSLIDER", "Initial value : " + defaultValue.toString());
         super.onSetInitialValue(restore, defaultValue);
         // When not restoring, the cast needs an Integer default.
-        int value = restore? getPersistedInt(0) : (Integer) defaultValue;
+        // Either source is brought into min..max, so a 0 read back with min 5 becomes 5.
+        int value = clampValue(restore? getPersistedInt(0) : (Integer) defaultValue);
 
         // Updating the field means later reads with no stored value fall back to this value
         // instead of the XML default.
         this.defaultValue = value;
+        // The value, brought into min..max, overwrites whatever is stored under the key.
+        storeValue(value);
+    }
+
+    /**
+     * Brings a value into min..max, so anything below min becomes min and anything above max
+     * becomes max.
+     */
+    private int clampValue(int value)
+    {
+        if(value < min)
+        {
+            return min;
+        }
+        if(value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number stored under the key, falling back to defaultValue, and brings it into
+     * min..max. What is stored is left as it is until the dialog is confirmed.
+     */
+    private int getStoredValue()
+    {
+        SharedPreferences prefs = getSharedPreferences();
+        int stored = prefs.getInt(getKey(), defaultValue);
+        int value = clampValue(stored);
+        if(value != stored)
+        {
+            Log.w("NUMBERSLIDER", "Stored value " + stored + " is outside " + min + ".." + max
+                    + ", showing " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a value into min..max and writes it under the key.
+     */
+    private void storeValue(int value)
+    {
         SharedPreferences.Editor editor = getEditor();
-        // The value overwrites whatever is stored under the key.
-        editor.putInt(getKey(), value);
+        editor.putInt(getKey(), clampValue(value));
         editor.commit();
     }
 }
